The info layout in the chat screen snaps in and out. Each time the Boolean flips, its visibility switches in a single step, so the content around it jumps and the notice is easy to miss. Make the layout fade in when it is shown and fade out when it is hidden, briefly, giving up its space only once the fade-out is over. If the value flips back mid-fade, the layout should turn round smoothly from where it is and end in the latest state. While the screen is still being built, the state should apply at once, without a fade.

At present the body reads the Boolean and sets the root of layoutInfo to View.GONE or View.VISIBLE directly. Both are correct end states, but there is nothing between them: one frame has the layout at full strength, the next has neither the layout nor its space. For a notice that appears as a side effect of something else the user does, that is abrupt, and the eye gets no hint of what has changed.

The view already offers what I need. View.animate() returns a property animator that lives with the view, takes a target alpha and a duration, and can run an action once it finishes. The other obvious route is a layout transition on the parent, but that would also affect siblings this class has no business with. Staying on the one root view keeps the effect limited to what this class already controls, and it needs no import beyond View.

Showing and hiding are not mirror images. To show, the layout has to be VISIBLE before the fade starts, otherwise nothing is drawn; so from GONE I set alpha to 0, make it VISIBLE, and animate to 1. To hide, it has to stay VISIBLE until the fade is over and only then become GONE. The visible field can therefore be false for a moment while the view is still on screen, and its comment should say that it holds the target state. The remark about GONE taking no space also has to move to where GONE is now set.

Take a laid-out screen with the layout GONE and a value of true. Today it is VISIBLE at its full alpha straight away. With the fade it is VISIBLE at alpha 0 and reaches 1 after 150 milliseconds. Then take false: today it is GONE immediately, while with the fade it goes from 1 to 0 over the same 150 milliseconds, and becomes GONE at the end. I choose 150 because the effect should soften the switch, not make anyone wait for it.

Quick reversals are the risky case. The class is used with distinctUntilChanged and collectLatest, but collectLatest only cancels a body that is still running, and this one starts the animation and returns. A fade-out left alone could thus finish after a later true and hide a layout that should be showing. So every value first cancels whatever animation the view has. An end action given through withEndAction does not run after a cancel, so the stale GONE never arrives. Cancelling also leaves alpha where it was: if true arrives when the fade-out is at 0.5, the layout is still VISIBLE, the reset to 0 is skipped, and it climbs from 0.5 back to 1.

The first value after the screen opens should not animate, since a notice fading away while the chat appears would look like a glitch. Asking the layout itself whether it is laid out is the wrong test: a parent normally skips a GONE child during layout, so one that starts out GONE would answer no for ever and its first appearance would never fade. I ask its parent instead. When the parent is not laid out, or is not a View, the state is applied in one step, as it is today.

That one-step path and the end of a fade-out both set alpha back to 1, so no half-transparent value is left behind on a settled layout. This assumes the layout is meant to be fully opaque at rest, which is probably so but worth checking in its XML. A false that finds the layout already hidden goes straight to GONE, because there is nothing to fade.

The text is unaffected. It is still computed and passed to setTextValue in the same pass, right after the fade has been set up, so a layout that is fading in carries the current wording from the beginning. The constructor keeps its two parameters, so the existing construction with a fragment and null goes on working, and the end action holds only the view, not the fragment.

A test should pin down four things: on a laid-out parent, false leaves the layout VISIBLE until the fade ends and GONE with alpha 1 afterwards; false followed quickly by true ends VISIBLE at alpha 1; a layout that begins GONE does fade on its first true; and before layout either value takes effect immediately. Anything that checks for GONE right after a false on a live screen now has to wait for the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the fragment's info layout for each Boolean it receives, then refreshes that
- * layout's text. create keeps the Boolean in the visible field. invokeSuspend applies it to the
- * layout and then, in either case, measures the current message input and formats its max count
+ * layout's text. create keeps the Boolean in the visible field. invokeSuspend fades the layout in
+ * or out, or switches it at once while the screen is not laid out yet, and then, in either case,
+ * measures the current message input and formats its max count
  * into a string resource. Because the text is updated even while hidden, it is already current
  * when the layout becomes visible again.
  */
@@ -26,10 +27,14 @@
 
 public final class ContactCountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Length of a full fade; short, so that the layout softens its switch without lagging. */
+    private static final long FADE_DURATION_MILLIS = 150L;
+
     public final ChatFragment fragment;
     /**
      * Copied from the Boolean passed to create; a null Boolean fails while unboxing in create,
-     * before the body runs.
+     * before the body runs. This is the target state: during a fade-out it is already false while
+     * the layout is still on screen.
      */
     public boolean visible;
 
@@ -57,11 +62,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         boolean visible = this.visible;
-        // A hidden layout is GONE, so it takes no space.
-        if (!visible) {
-            fragment.binding.layoutInfo.getRoot().setVisibility(View.GONE);
+        View layout = fragment.binding.layoutInfo.getRoot();
+        // A fade left over from an earlier value must not finish after this one; cancelling it
+        // also drops its end action and keeps the alpha it had reached.
+        layout.animate().cancel();
+        if (!canFade(layout)) {
+            settle(layout, visible);
+        } else if (visible) {
+            fadeIn(layout);
         } else {
-            fragment.binding.layoutInfo.getRoot().setVisibility(View.VISIBLE);
+            fadeOut(layout);
         }
         // The text comes from the message input view model's current state, not from the emission,
         // so the Boolean only decides visibility while the text reflects whatever is typed now.
@@ -75,4 +85,33 @@
         fragment.binding.layoutInfo.setTextValue(outOfRange);
         return Unit.INSTANCE;
     }
+
+    // The parent is asked because a layout that starts out GONE is never laid out itself.
+    private static boolean canFade(View layout) {
+        return layout.getParent() instanceof View && ((View)layout.getParent()).isLaidOut();
+    }
+
+    private static void fadeIn(View layout) {
+        // A layout caught in the middle of a fade-out is still VISIBLE and goes on from its alpha.
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(0f);
+            layout.setVisibility(View.VISIBLE);
+        }
+        layout.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS);
+    }
+
+    private static void fadeOut(View layout) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            settle(layout, false);
+            return;
+        }
+        layout.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS)
+                .withEndAction(() -> settle(layout, false));
+    }
+
+    // A hidden layout is GONE, so it takes no space.
+    private static void settle(View layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layout.setAlpha(1f);
+    }
 }
